The composable body in ProviderContent does everything inline in one long invoke method. It runs the input-change checks, rebuilds the remembered effect, drops duplicate listeners and nests the entry inside each listener, all in one block. Every field is first copied into a local. The wrapping step also has an emptiness guard that the backwards loop already covers. This makes it hard to see which composer calls happen and in what order. Please restructure it so invoke reads as a short sequence of named steps. Composer calls, their order and the drawn result must not change.

Today invoke does five things in one body once shouldExecute lets it run. It asks the composer whether each of the four inputs changed. It fetches or rebuilds the remembered ProviderBlock and hands it to EffectUtils.disposableEffect keyed on key. Inside a replaceable group it removes duplicate listeners, then folds the entry through the listeners from last to first. Last, it closes the group and calls Content on the result. Each step has its own comment, and the comments are good. But the steps share a single scope of locals, so the reader has to track which of keySet, key, additionalKeys, callbacksRef, distinctListeners and navEntry is still live.

Most of those locals exist only to copy a field before passing it on. keySet, key, additionalKeys and callbacksRef are read once for the changed calls and once more for the ProviderBlock constructor. None of them is ever reassigned. Reading the fields directly at both points gives the same values, because the fields are final. So the copies can go as soon as the steps move into methods on the instance.

I plan to split the body into four private helpers. inputsChanged holds the change checks. rememberEffect returns the remembered ProviderBlock. distinctListeners is the ordered dedupe. wrapEntry is the fold. After that, invoke calls rememberEffect and passes its result with this.key to disposableEffect. It then opens the replace group, computes the wrapped entry with one call, closes the group and draws. The structure of the method then matches the class comment.

Order matters most here, because the composer reads its slots in sequence. inputsChanged keeps the four queries in their present order: changed(keySet), changed(key), changed(additionalKeys), then changedInstance(callbacksRef). They stay joined by the non-short-circuit |, so all four run on every pass just as now. rememberEffect calls inputsChanged before rememberedValue, which is the present order too. The Empty.VALUE test and the updateRememberedValue call move unchanged into it. Their comment goes with them.

disposableEffect still comes after the remember step, and it still receives key alone as its key. The only difference is that it reads this.key in place of the local copy. The comment saying the effect is keyed on key alone stays correct, so it stays next to the call.

The dedupe keeps both branches. One alternative is to always call CollectionsKt.distinct, which gives the same elements in the same order. But the RandomAccess branch is a deliberate indexed fast path with a LazyKeyFilter sized to the list, and this is a simplification, not a performance change. So the helper flips the test into an early return for the non-RandomAccess case, and then runs the indexed loop with no nesting. The unique list is still created with capacity listeners.size(), and an item is still kept only when seen.add accepts it.

In wrapEntry I drop the isEmpty guard. A ListIterator made with listIterator(size()) on an empty list starts at index 0, and hasPrevious is false there. So the loop body never runs and the helper returns the entry it was given. That is what the guarded branch does today, so the guard adds nothing but a boolean and an extra level of nesting. This holds for both possible list types, the ArrayList from the fast path and whatever CollectionsKt.distinct returns, because both are ordinary Lists.

The fold body stays the same. Each step builds a new NavEntry from the previous one and a remembered lambda. The lambda comes from ComposeLambdas.rememberLambda(-330823412, new EntryContent(1, listener, navEntry), $composer). wrapEntry takes the composer as a parameter, and invoke calls it only after startReplaceGroup(358947325) and before end(false). So every rememberLambda call still happens inside the same group as before.

Here is an example. With listeners [A, B, A], the present code first builds distinctListeners = [A, B]. It then walks back from index 2: it wraps the entry in B, then wraps that result in A, giving A(B(entry)), and draws it. Under the new code, distinctListeners(this.listeners) returns [A, B], and wrapEntry goes through the same two steps in the same order, so A(B(entry)) is drawn again. The rememberLambda calls happen in the same sequence, first for B and then for A, both within the replace group.

With an empty listener list, the present code sees isEmpty and skips the wrapping branch, then calls Content on this.entry. The new code gets an empty list back from distinctListeners. In wrapEntry, hasPrevious is false at once, so the loop never runs and this.entry is returned. Content runs on it as before, with no rememberLambda call in either version.

All helpers are private, so the public fields, the constructor signature and invoke's behaviour as a Function3 stay as they are. The imports stay as well: ArrayList, ListIterator, RandomAccess and List are still used by the helpers, Set is still used by the fields, and nothing new is called. The two dedupe and wrapping comments in invoke merge into one line that names both steps, and the detailed comments move into the helpers they describe.

A test should pin down the observable order. Using a recording Composer, it should check that changed is called with keySet, key and additionalKeys, in that order, and then changedInstance with callbacksRef, before rememberedValue. It should check that a ProviderBlock is stored on the first pass and reused when nothing changed. For [A, B, A] it should check that exactly two wrappers are built with B innermost, and for an empty list that the original entry's Content is called. It should also run a non-RandomAccess list such as a LinkedList through the same cases, to cover the early-return branch.

@@ -44,6 +44,28 @@
         this.entry = entry;
     }
 
+    // The non-short-circuit | makes every changed call run on each pass, even after an earlier
+    // input has already reported a change.
+    private boolean inputsChanged(Composer $composer) {
+        boolean changed = $composer.changed(this.keySet);
+        changed = changed | $composer.changed(this.key);
+        changed = changed | $composer.changed(this.additionalKeys);
+        return changed | $composer.changedInstance(this.callbacksRef);
+    }
+
+    // Returns the remembered ProviderBlock, building and storing a new one when an input changed.
+    private Object rememberEffect(Composer $composer) {
+        boolean invalid = inputsChanged($composer);
+        Object effect = $composer.rememberedValue();
+        // Empty.VALUE marks a slot with nothing remembered yet, so the first pass always
+        // builds the ProviderBlock.
+        if (invalid || effect == Empty.VALUE) {
+            effect = new ProviderBlock(this.keySet, this.key, this.additionalKeys, this.callbacksRef);
+            $composer.updateRememberedValue(effect);
+        }
+        return effect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer $composer = (Composer) obj2;
@@ -51,64 +73,16 @@
         // The body runs only when shouldExecute allows it. Otherwise the whole group is skipped,
         // and nothing is remembered or drawn.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            Set keySet = this.keySet;
-            boolean keySetChanged = $composer.changed(keySet);
-            Object key = this.key;
-            // The non-short-circuit | makes every changed call run on each pass, even after an
-            // earlier input has already reported a change.
-            boolean keyChanged = keySetChanged | $composer.changed(key);
-            Set additionalKeys = this.additionalKeys;
-            boolean additionalChanged = keyChanged | $composer.changed(additionalKeys);
-            StateRef callbacksRef = this.callbacksRef;
-            boolean invalid = additionalChanged | $composer.changedInstance(callbacksRef);
-            Object effect = $composer.rememberedValue();
-            // Empty.VALUE marks a slot with nothing remembered yet, so the first pass always
-            // builds the ProviderBlock.
-            if (invalid || effect == Empty.VALUE) {
-                effect = new ProviderBlock(keySet, key, additionalKeys, callbacksRef);
-                $composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberEffect($composer);
             // The effect is keyed on key alone. The remembered block is passed as its setup
             // function.
-            EffectUtils.disposableEffect(key, (Function1) effect, $composer);
+            EffectUtils.disposableEffect(this.key, (Function1) effect, $composer);
             // Opens a replaceable group around the wrapping below, which end(false) closes before
             // Content runs.
             $composer.startReplaceGroup(358947325);
 
-            // Drop duplicate listeners, keeping the first occurrence
-            List listeners = this.listeners;
-            List distinctListeners;
-            if (listeners instanceof RandomAccess) {
-                // The filter is sized to the list, and an item is kept only when add accepts it,
-                // so [A, B, A] becomes [A, B].
-                LazyKeyFilter seen = new LazyKeyFilter(listeners.size());
-                ArrayList unique = new ArrayList<>(listeners.size());
-                distinctListeners = unique;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = listeners.get(i);
-                    if (seen.add(item)) {
-                        unique.add(item);
-                    }
-                }
-            } else {
-                distinctListeners = CollectionsKt.distinct(listeners);
-            }
-
-            // Nest the entry inside each listener's content; the first listener ends up outermost
-            boolean empty = distinctListeners.isEmpty();
-            NavEntry navEntry = this.entry;
-            if (!empty) {
-                // Iterates from the end. For [A, B] the entry is wrapped in B first and then in A,
-                // which gives A(B(entry)).
-                ListIterator listIterator = distinctListeners.listIterator(distinctListeners.size());
-                while (listIterator.hasPrevious()) {
-                    Listener listener = (Listener) listIterator.previous();
-                    // Each new NavEntry takes the previous one as its inner entry, and the
-                    // remembered lambda captures that same inner entry.
-                    navEntry = new NavEntry(navEntry, ComposeLambdas.rememberLambda(-330823412, new EntryContent(1, listener, navEntry), $composer));
-                }
-            }
+            // Drop duplicate listeners, then nest the entry inside each listener's content
+            NavEntry navEntry = wrapEntry(distinctListeners(this.listeners), this.entry, $composer);
             $composer.end(false);
             // With no listeners, this draws the original entry unchanged.
             navEntry.Content(0, $composer);
@@ -117,4 +91,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops duplicate listeners, keeping the first occurrence
+    private static List distinctListeners(List listeners) {
+        if (!(listeners instanceof RandomAccess)) {
+            return CollectionsKt.distinct(listeners);
+        }
+        // The filter is sized to the list, and an item is kept only when add accepts it,
+        // so [A, B, A] becomes [A, B].
+        int size = listeners.size();
+        LazyKeyFilter seen = new LazyKeyFilter(size);
+        ArrayList unique = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = listeners.get(i);
+            if (seen.add(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    // Nests the entry inside each listener's content; the first listener ends up outermost.
+    // With no listeners the loop does not run and the entry comes back unchanged.
+    private static NavEntry wrapEntry(List listeners, NavEntry entry, Composer $composer) {
+        NavEntry navEntry = entry;
+        // Iterates from the end. For [A, B] the entry is wrapped in B first and then in A,
+        // which gives A(B(entry)).
+        ListIterator listIterator = listeners.listIterator(listeners.size());
+        while (listIterator.hasPrevious()) {
+            Listener listener = (Listener) listIterator.previous();
+            // Each new NavEntry takes the previous one as its inner entry, and the
+            // remembered lambda captures that same inner entry.
+            navEntry = new NavEntry(navEntry, ComposeLambdas.rememberLambda(-330823412, new EntryContent(1, listener, navEntry), $composer));
+        }
+        return navEntry;
+    }
 }
